The chat room settings screen is awkward to maintain. Clicks are handled in one long switch over resource IDs, which compiles quietly only because a lint warning is suppressed. The rule for showing the track button, and the one for the notify and pin toggles, is written out in two places each, and a pin change reaches the toggle refresh only by falling through into the next case. Each control's action and each piece of displayed state should be stated once, with no suppression and no fall-through. Everything the user sees and does must stay the same.

The click handler is the largest part of this. After the guard on mRoom, onClick switches on view.getId() with five cases, and each case carries its full body inline: a presenter call for tracking, a Flowable chain for notifications, another presenter call for pinning, a dialog request for deleting, and a clipboard copy for the ID. Reading what one control does means scrolling past the others, and the explanatory comments sit four levels deep in the indentation.

The method also carries @SuppressLint("NonConstantResourceId"). That warning exists because case labels must be compile-time constants, and Android resource IDs are not guaranteed to be. Newer Android build tools generate non-final R fields by default, and under that setting a switch like this one does not compile at all. The suppression hides the dependency instead of removing it. Comparing the ID with ordinary equality has no such requirement, so the annotation and its import can both go.

The second weakness is display logic that exists twice. The toggle listener sets the track button's text and selection from user.isTracked(), and showData does the same from target.isTracked(). A comment in showData even points out that it uses the same text rule as mToggleListener so that both paths look identical. Nothing enforces that promise; whoever changes one expression has to remember the other.

The notify and pin toggles have the same shape. showData selects them from setting.isAllowNotify() and setting.isPinToTop(), and onChatRoomChanged repeats the same pair of calls. There the sharing between PIN_TO_TOP and NOTIFIABLE is done by omitting a break, so PIN_TO_TOP sets RESULT_OK and then runs on into the next case. It is correct, but it takes a two-line comment to convince the reader that the missing break is deliberate.

My approach is to give each action and each rendering rule a named private method. onClick keeps its guard, reads the ID once, and becomes a short chain of comparisons that calls toggleTargetTracked, toggleRoomNotify, toggleRoomPin, showDeleteRoomDialog or copyTargetPublicId. The bodies move over as they are, together with the comments explaining why the views are not flipped on click. The chain then reads as a table of control against action.

I consider binding a separate listener to each view, which would do away with ID comparison altogether. But DispatchClickListener calls the static dispatchClick with the activity and the view, and that entry forwards into onClick. Keeping onClick as the single entry leaves that route intact and keeps the null check on mRoom in one place. Separate listeners would each need that check, or would need a wrapper that ends up looking like onClick again.

The other two switches stay as switches. Their labels, such as MARKET_TRACKER and PIN_TO_TOP, are enum constants, so the resource ID concern does not apply to them, and a switch on an enum is a perfectly clear idiom. What needs fixing there is the content of the cases. In the listener the button code becomes one call, and in onChatRoomChanged each case spells out its own work and ends with its own break.

For the track button I add showTrackState, which takes a User. With a tracked user, the present lines set the text to the title_done_tracked string and select the button; the new method does the same. With an untracked user, the conditional picks its third operand, which is "+ " joined to tag_track, so if that string were "Track" the label is "+ Track" and the button is unselected. The prefix belongs only to the untracked branch, and I keep the expression in that form so the grouping does not shift.

For the toggles I add showRoomSetting, which takes a RoomSetting. Take a PIN_TO_TOP result whose setting allows notifications and is not pinned. Today the activity result becomes RESULT_OK, then execution falls into NOTIFIABLE, the notify toggle is selected and the pin toggle is not. With the explicit case the result is set first, the same two selections follow, and the case ends. The same setting arriving as NOTIFIABLE updates both toggles and leaves the activity result alone, before and after.

The boundaries of the click handling also hold. While mRoom is null, onClick returns before looking at the ID, so none of the new methods runs without a room and none needs its own check. A view whose ID matches none of the five falls out of the switch today without effect, and it likewise passes every comparison in the chain, which has no final else. Distinct controls have distinct IDs, so the order of the comparisons does not affect the outcome.

One small difference is inside the track rendering: the tracked flag is read once into a local where the present code reads it twice in a row. Assuming isTracked is a plain getter, which it probably is, that makes no difference to the user, and it rules out text and selection ever disagreeing within one refresh. The toast in the listener is a separate matter. It depends on whether the operation is ADD, not on the user's flag, so it stays in the listener and does not move into the shared method.

I keep all the new methods private and give the click ones names that mention the room or the target. This activity extends a base class, and a very generic private name could clash with something inherited there, which I want to avoid. dispatchClick, showData and onChatRoomChanged keep their signatures, so nothing outside the class has to change.

Some comments would become misleading. The header says onClick sends each action to the presenter, a background update or a dialog, and that is now the job of the methods it calls. The listener's Javadoc describes the button texts in detail, and that description belongs with the method that sets them. The remark in showData about two matching paths loses its point once there is only one path, and so does the one explaining the fall-through.

Tests should pin down behaviour and not structure. For clicks, I would check that each of the five IDs triggers its own action only, and that nothing happens before a room is set. For tracking, a tracked and an untracked user should give the same text and selection whether they come through showData or through a toggle. For room changes, PIN_TO_TOP and NOTIFIABLE should both refresh the two toggles, and only PIN_TO_TOP should set RESULT_OK.

@@ -3,14 +3,13 @@
  * badge, plus track, notify, pin and delete controls. onContentCreated reads the room ID from the
  * intent, binds the views and starts a background load whose subscriber is handed the repository
  * presenter. The room arrives in showData, which stores it in mRoom and fills the views. Clicks
- * are routed to onClick, which ignores input until mRoom is set and sends each action to the
- * presenter, a background notify update or a dialog. Changes come back through onChatRoomChanged
+ * are routed to onClick, which ignores input until mRoom is set and then calls the one method
+ * that acts for the clicked control. Changes come back through onChatRoomChanged
  * for room settings and through mToggleListener, registered in onResume and unregistered in
  * onDestroy, for tracking.
  */
 package com.pelnomex.QPP.design.chat.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +71,8 @@
     public ChatRoom mRoom;
 
     /**
-     * Only MARKET_TRACKER toggles are handled: toggle.findFirst() is cast to User and drives the
-     * track button, e.g. a tracked user shows title_done_tracked on a selected button, an
-     * untracked one shows "+ " followed by tag_track on an unselected one.
+     * Only MARKET_TRACKER toggles are handled: toggle.findFirst() is cast to User and passed to
+     * showTrackState, then a toast confirms the operation.
      */
     public final ToggleManager.ToggleListener<Toggle> mToggleListener = new ToggleManager.ToggleListener<Toggle>() {
         @Override
@@ -82,9 +80,7 @@
             switch (toggle.getType()) {
                 case MARKET_TRACKER:
                     User user = (User) toggle.findFirst();
-                    mTrackButton.setText(user.isTracked() ? getString(R.string.title_done_tracked) : "+ " +
-                            getString(R.string.tag_track));
-                    mTrackButton.setSelected(user.isTracked());
+                    showTrackState(user);
                     // The toast follows the operation, not the user's flag: ADD gives
                     // msg_track_complete, any other operation msg_cancel_tracked.
                     Toast.makeText(ChatRoomSettingActivity.this, toggle.getOperation() == Toggle.Operation.ADD ?
@@ -101,43 +97,57 @@
         activity.onClick(view);
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void onClick(View view) {
         if (mRoom == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_tracker:
-                // The button is not changed here; its text and selection update when the tracking
-                // toggle reaches mToggleListener.
-                presenter.toggleTrackUser(mRoom.getTarget());
-                break;
-            case R.id.btn_toggle_allow_notify:
-                // Requests the opposite of the toggle's current selected state, runs the update on
-                // a computation thread and observes it on the main thread; the toggle view itself
-                // is only re-selected from the room setting in showData or onChatRoomChanged.
-                Flowable.create(new ChatRoomNotifyUpdater(mRoom, !mNotifyToggle.isSelected()),
-                        BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RoomChangedSubscriber());
-                break;
-            case R.id.btn_toggle_setting_pin:
-                // Passes the inverted pin state; as with the notify toggle, the view is not
-                // flipped here.
-                presenter.updateRoomSetting(mRoom, !mPinToggle.isSelected());
-                break;
-            case R.id.btn_delete:
-                // Shows ChatRoomActionDialog for this room under the tag ChatDeleteDialogAdapter
-                // through the activity's fragment manager.
-                DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-                request.adapter = new ChatRoomActionDialog(presenter, mRoom, false);
-                request.show("ChatDeleteDialogAdapter");
-                break;
-            case R.id.tv_id:
-                // Copies the target's display public ID, as text, to the clipboard.
-                MiscUtils.copyToClipboard(this, getPackageName(), String.valueOf(mRoom.getTarget()
-                        .getDisplayPublicID()));
-                break;
-        }
+        final int id = view.getId();
+        if (id == R.id.btn_tracker) {
+            toggleTargetTracked();
+        } else if (id == R.id.btn_toggle_allow_notify) {
+            toggleRoomNotify();
+        } else if (id == R.id.btn_toggle_setting_pin) {
+            toggleRoomPin();
+        } else if (id == R.id.btn_delete) {
+            showDeleteRoomDialog();
+        } else if (id == R.id.tv_id) {
+            copyTargetPublicId();
+        }
+    }
+
+    private void toggleTargetTracked() {
+        // The button is not changed here; its text and selection update when the tracking
+        // toggle reaches mToggleListener.
+        presenter.toggleTrackUser(mRoom.getTarget());
+    }
+
+    private void toggleRoomNotify() {
+        // Requests the opposite of the toggle's current selected state, runs the update on
+        // a computation thread and observes it on the main thread; the toggle view itself
+        // is only re-selected from the room setting in showData or onChatRoomChanged.
+        Flowable.create(new ChatRoomNotifyUpdater(mRoom, !mNotifyToggle.isSelected()),
+                BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomChangedSubscriber());
+    }
+
+    private void toggleRoomPin() {
+        // Passes the inverted pin state; as with the notify toggle, the view is not
+        // flipped here.
+        presenter.updateRoomSetting(mRoom, !mPinToggle.isSelected());
+    }
+
+    private void showDeleteRoomDialog() {
+        // Shows ChatRoomActionDialog for this room under the tag ChatDeleteDialogAdapter
+        // through the activity's fragment manager.
+        DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
+        request.adapter = new ChatRoomActionDialog(presenter, mRoom, false);
+        request.show("ChatDeleteDialogAdapter");
+    }
+
+    private void copyTargetPublicId() {
+        // Copies the target's display public ID, as text, to the clipboard.
+        MiscUtils.copyToClipboard(this, getPackageName(), String.valueOf(mRoom.getTarget()
+                .getDisplayPublicID()));
     }
 
     @Override
@@ -171,13 +181,26 @@
         // The ID label is the fmt_public_id string directly followed by the display ID.
         mIdText.setText(getString(R.string.fmt_public_id) + target.getDisplayPublicID());
         mOfficialBadge.setVisibility(mRoom.getTarget().isOfficial() ? View.VISIBLE : View.GONE);
-        // Uses the same text rule as mToggleListener, so both paths render the track state
-        // identically.
-        mTrackButton.setText(target.isTracked() ? getString(R.string.title_done_tracked) : "+ " +
+        showTrackState(target);
+        showRoomSetting(setting);
+    }
+
+    /**
+     * A tracked user shows title_done_tracked on a selected button, an untracked one shows "+ "
+     * followed by tag_track on an unselected one.
+     */
+    private void showTrackState(User user) {
+        final boolean tracked = user.isTracked();
+        mTrackButton.setText(tracked ? getString(R.string.title_done_tracked) : "+ " +
                 getString(R.string.tag_track));
-        mTrackButton.setSelected(target.isTracked());
-        // The toggle views use selected state, not checked state, to show whether notifications
-        // are allowed and the room is pinned.
+        mTrackButton.setSelected(tracked);
+    }
+
+    /**
+     * The toggle views use selected state, not checked state, to show whether notifications are
+     * allowed and the room is pinned.
+     */
+    private void showRoomSetting(RoomSetting setting) {
         mNotifyToggle.setSelected(setting.isAllowNotify());
         mPinToggle.setSelected(setting.isPinToTop());
     }
@@ -237,14 +260,13 @@
     public final void onChatRoomChanged(ChatRoomChangedResult result) {
         ChatRoom room = result.getChatRoom();
         switch (result.getType()) {
-            // PIN_TO_TOP sets RESULT_OK for the caller and then falls through to NOTIFIABLE, so
-            // both types refresh both toggles from the changed room's setting.
             case PIN_TO_TOP:
+                // Only a pin change is reported back to the caller of this screen.
                 setResult(RESULT_OK);
+                showRoomSetting(room.getSetting());
+                break;
             case NOTIFIABLE:
-                RoomSetting setting = room.getSetting();
-                mNotifyToggle.setSelected(setting.isAllowNotify());
-                mPinToggle.setSelected(setting.isPinToTop());
+                showRoomSetting(room.getSetting());
                 break;
             case DELETE_ROOM_MESSAGES:
                 // Deleting messages keeps the screen open and only confirms with a toast.
